The event record, the inquiry recorder and the report-id helpers answer small questions that are probably asked over and over during navigation, so they are the natural place for speed work. The tests mostly ask each question once per state. A faster version that returned a stale answer, or that changed state merely by being asked, could therefore pass. The tests should pin what repeated questions return before and after each recording, id change or clear, so that these lookups can be made cheaper without silently changing results. No existing check should be lost.

The helpers under test are short lookups: whether an id has a recorded time, whether an event should be asked about, which report ids are held, and what the report link looks like. They are probably called many times while a route is being followed, which makes them the likely target of any speed work. This file holds no hot path of its own, so what it can contribute to performance is a firm statement of the results that such work must preserve.

The clearest gap is in the event record. The test sees `getEventTime("42")` return 0, calls `recordEventTime("42")` and `addRecord`, clears everything, and then checks that neither time is present for "42". Nothing checks that the event time was ever there. If `recordEventTime("42")` stored nothing, or if a remembered 0 kept being returned, these lines would still pass. With the new checks, `hasEventTime("42")` must be true and `getEventTime("42")` must be above 0 directly after the recording, so both faults fail before the clear is reached.

The clear itself also needs a second look. After it, `getEventTime("42")` should read 0 again, and recording an id time for "42" should bring back the id time alone. A lookup that remembered its answer from before the clear would fail one of those checks. I also ask about "43", which this test never records, so that an implementation answering yes for every id cannot pass while "42" is filled.

The inquiry test asks `shouldInquiryEvent(event)` once, records the event, and asks once more. If the question itself marked the event as asked, the first call would still return true and the later one false, so the present lines cannot tell the two designs apart. Asking three times before `record` makes the second call return false under that fault, and the test fails. I ask three times after recording as well, and then alternate between the event and `sameIdOtherKind`. This way, an answer kept under the id "e1" alone would be caught, because the two kinds need opposite answers. I do not record the other kind, because the 720 hours asserted here belong to the first event, and I would have to check what interval the other kind has.

The report-id test stops after 9 has been removed and the list reads 3 and 7 with 7 as the last id. Once those values have been read, nothing changes the list again. I add 11 and expect 3, 7, 11 with 11 last, then remove it and expect the earlier values back, then clear and expect -1. A `getLastId` that held on to its first result of 7 passes today, and it would fail at 11.

The link needs the same treatment, and it is probably the most expensive of these results because the names and ids are encoded twice. Today `url` is built for the ids 3 and 7 and then opened. With 9 added, the link must end in the encoded form of "3,7,9", and everything before the id list must equal the same part of the first link. When 9 is removed, the link must equal `url` again. I place this before `openReportUrl`, so that the existing check on the opened address also covers a link whose ids have just changed and changed back, and so that nothing depends on what opening does to the ids.

I considered timing limits or a large loop with a deadline, and I decide against both. Elapsed time under a simulated Android runtime says little about a device, and such limits fail at random on a busy machine. JUnit's timeout option can also move the test body to another thread, which is a poor fit for code that relies on the main looper. Checks on the returned values are deterministic and still protect an optimisation where it is most likely to go wrong.

All existing assertions stay, although three of them now run inside `repeat` together with the new ones. The additions use only calls that the tests already make, plus `repeat` and `removeSuffix` from the Kotlin standard library, so no import changes. The extra calls are few, so the suite should not become noticeably slower.

@@ -65,10 +65,21 @@
         assertEquals(0L, UgcEventRecord.getEventTime("42"))
 
         UgcEventRecord.recordEventTime("42")
+        // The lookups above found no event time for 42, and the new one has to show up at once.
+        assertTrue(UgcEventRecord.hasEventTime("42"))
+        assertTrue(UgcEventRecord.getEventTime("42") > 0)
+        // An id that was never recorded stays unknown.
+        assertFalse(UgcEventRecord.hasIdTime("43") || UgcEventRecord.hasEventTime("43"))
         UgcEventRecord.addRecord(1, "116.40,39.90")
         // One clear call removes both the id times and the event times.
         UgcEventRecord.clear()
         assertFalse(UgcEventRecord.hasIdTime("42") || UgcEventRecord.hasEventTime("42"))
+        assertEquals(0L, UgcEventRecord.getEventTime("42"))
+
+        // Recording the id time after the clear brings back that time alone.
+        UgcEventRecord.recordIdTime("42")
+        assertTrue(UgcEventRecord.hasIdTime("42"))
+        assertFalse(UgcEventRecord.hasEventTime("42"))
     }
 
     @Test
@@ -79,12 +90,16 @@
         val interval = UgcInquiryEventRecorder.getInquiryIntervalMillis(event)
         assertEquals(TimeUnit.HOURS.toMillis(720), interval)
 
-        assertTrue(UgcInquiryEventRecorder.shouldInquiryEvent(event))
+        // The question alone records nothing, so its answer holds until the event is recorded.
+        repeat(3) { assertTrue(UgcInquiryEventRecorder.shouldInquiryEvent(event)) }
         UgcInquiryEventRecorder.record(event)
-        assertFalse(UgcInquiryEventRecorder.shouldInquiryEvent(event))
+        repeat(3) { assertFalse(UgcInquiryEventRecorder.shouldInquiryEvent(event)) }
         // Records are keyed on the event's kind as well as its id, so the same id with another
-        // kind is still asked.
-        assertTrue(UgcInquiryEventRecorder.shouldInquiryEvent(sameIdOtherKind))
+        // kind is still asked. Taking turns shows that neither answer leaks into the other.
+        repeat(3) {
+            assertTrue(UgcInquiryEventRecorder.shouldInquiryEvent(sameIdOtherKind))
+            assertFalse(UgcInquiryEventRecorder.shouldInquiryEvent(event))
+        }
 
         // asked a minute more or less than the interval ago
         val now = System.currentTimeMillis()
@@ -117,6 +132,16 @@
         controller.removeLastId()
         assertEquals(listOf(3, 7), controller.getIdList())
         assertEquals(7, controller.getLastId())
+
+        // Having been read once, the list and the last id still follow every later change.
+        controller.addId(11)
+        assertEquals(listOf(3, 7, 11), controller.getIdList())
+        assertEquals(11, controller.getLastId())
+        controller.removeLastId()
+        assertEquals(listOf(3, 7), controller.getIdList())
+        assertEquals(7, controller.getLastId())
+        controller.clearIds()
+        assertEquals(-1, controller.getLastId())
     }
 
     private fun node(name: String) = BNRoutePlanNode.Builder().name(name).latitude(39.9).longitude(116.4).build()
@@ -142,6 +167,15 @@
         assertTrue(url.contains(twice("cp_from_name=" + twice("北京站") + "&")))
         assertTrue(url.contains(twice("cp_to_name=" + twice("天安门") + "&")))
         assertTrue(url.endsWith(twice("cp_report_ids=" + twice("3,7"))))
+
+        // A link built after the ids have changed carries the new ids and is otherwise the same.
+        controller.addId(9)
+        val longerUrl = controller.getReportUrl()
+        assertTrue(longerUrl.endsWith(twice("cp_report_ids=" + twice("3,7,9"))))
+        assertEquals(url.removeSuffix(twice(twice("3,7"))), longerUrl.removeSuffix(twice(twice("3,7,9"))))
+        // With the added id gone, the first link comes back.
+        controller.removeLastId()
+        assertEquals(url, controller.getReportUrl())
 
         controller.openReportUrl()
         // openReportUrl starts an ACTION_VIEW activity for exactly the URL built above, which the
